When the server's reply for the warning-message device list can't be used, nothing says why. A failure code without a message, a success code without data, a page that promises more but gives no key to continue from, and a row without a device id all come through the plain getters as ordinary values. Callers should be able to ask a reply what is wrong with it and get a short text fit for a log, or null when it is usable. Existing getters must return what they return today, and previously serialized replies must stay readable.

The reply class is a plain holder: a code, a message and one page of data, each handed out exactly as it arrived. Nothing in it relates one value to another, so a reply that contradicts itself looks the same as a good one until something further along trips over it. By then the only clue is probably a null pointer or a list that behaves oddly, far from the reply that caused it.

The paging pair shows this best. The comment on nextStartRowKey says that null means there is no next page, while the comment on hasNext calls it a separate server flag, read independently. So the class allows a page whose flag says there is more while its key says there is not. Take a reply with error_code "0", hasNext true, nextStartRowKey null and an empty rows list. Today the getters give "0", true, null and an empty list, and no one is told that these disagree. With the check in place the same reply yields "hasNext is true but nextStartRowKey is missing", which names the two fields to look at.

The failure path has a similar gap. For a reply with error_code "1001" and no error_msg, a caller who logs only the message gets null and loses the one useful value. The new text for it is "request failed, error_code=1001, no error_msg". When the server does send a message, it appears after the code. A missing code is treated as a failure as well and shows up as error_code=null, because only "0" counts as success. That matches the presenter, which compares the code with "0" before handing the data on.

The success path needs the data check for the same reason. The presenter passes getData() straight on once the code is "0", and the event fragment reads nextStartRowKey and rows from the bean it receives. A "0" reply without data would therefore probably fail in the fragment. The check reports "error_code=0 but data is missing", which a caller can log before going any further.

I could put the fallback into getError_msg itself, but that getter may well feed text shown to the user, and an English diagnostic with field names doesn't belong there. It would also change what present callers receive. Making isHasNext return false when the key is missing is tempting too, yet it would hide the server's mistake instead of naming it. So the getters stay as they are and the diagnosis is something a caller asks for. Throwing is the other candidate, but a faulty row shouldn't stop a screen from showing the good ones, and a returned text leaves that decision to the caller.

Where the code lives matters more than usual. The response class and its page class are Serializable, and the response class declares its fields directly with no serialVersionUID above them. Java then computes one from the shape of the class, and that computation includes non-private methods. Adding a public method to the beans would change the number and make older serialized copies unreadable. I don't know whether any such copies outlive an app update, but there is no need to find out: a separate nested class that isn't Serializable leaves the computed value alone. It must only use the public getters, since reaching into private fields of a sibling class can make older compilers add accessor methods to the beans, which count as well.

Rows need one decision. getRows turns a null list into an empty one, so the class already regards null as a page with no rows. I keep that reading and don't report it; otherwise a quiet account could be logged as broken. A null entry, or one whose device id is missing or blank, is different, because the event fragment uses that id to work with the device. The text gives the index, such as "rows[2] has no deviceId", and leaves out the alias so that logs don't collect names people gave their devices.

I leave one opposite case alone: hasNext false with a key present. It is odd by the comment on the key, but a server may reasonably return the last key it read, and I have no ground for calling that an error. Only the first fault is returned, in the order code, data, paging, rows, which keeps the text short and puts the most basic cause first.

The comments around the fields should mention the check, since a reader who meets the independent flag or the null list will want to know how the two are judged. Nothing calls the check yet; the presenter is the natural place to log it, and that is a separate step.

Tests should pin the null result for a good reply, including one with a null rows list, and the exact text for each fault. I would also assert that a blank key counts as missing, that the getters return the same values after a check, and that ObjectStreamClass gives the beans the same serialVersionUID as before.

@@ -2,7 +2,8 @@
  * Server reply for the list of devices that have warning messages: error_code, error_msg and one
  * DataBean page. A page carries its rows plus both a hasNext flag and the key the next page starts
  * from. getRows never returns null. Each row also carries a local read status that plain Java
- * serialization leaves out.
+ * serialization leaves out. ReplyCheck puts into words what is wrong with a reply that can't be
+ * used.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.message;
 
@@ -14,6 +15,7 @@
  * 有告警消息的设备列表（每台设备一行），分页
  */
 public class MessageListResponse implements Serializable {
+    // "0" means success; ReplyCheck reports every other value, null included
     private String error_code;
     private String error_msg;
     private DataBean data;
@@ -42,11 +44,61 @@
         this.data = data;
     }
 
+    /**
+     * Names what is wrong with a reply. Kept out of the Serializable beans, whose computed
+     * serialVersionUID would change with any new non-private method.
+     */
+    public static final class ReplyCheck {
+        private static final String CODE_OK = "0";
+
+        private ReplyCheck() {
+        }
+
+        /**
+         * Returns null for a usable reply, otherwise a text for the log naming the first fault
+         * found. The reply itself is left as it is.
+         */
+        public static String describeProblem(MessageListResponse response) {
+            if (response == null) {
+                return "reply is missing";
+            }
+            String code = response.getError_code();
+            if (!CODE_OK.equals(code)) {
+                String msg = response.getError_msg();
+                return "request failed, error_code=" + code
+                        + (isBlank(msg) ? ", no error_msg" : ", error_msg=" + msg);
+            }
+            if (response.getData() == null) {
+                return "error_code=0 but data is missing";
+            }
+            return describePageProblem(response.getData());
+        }
+
+        private static String describePageProblem(DataBean page) {
+            if (page.isHasNext() && isBlank(page.getNextStartRowKey())) {
+                return "hasNext is true but nextStartRowKey is missing";
+            }
+            List<DataBean.RowsBean> rows = page.getRows();
+            for (int i = 0; i < rows.size(); i++) {
+                DataBean.RowsBean row = rows.get(i);
+                if (row == null || isBlank(row.getDeviceId())) {
+                    return "rows[" + i + "] has no deviceId";
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
     public static class DataBean implements Serializable {
         // 下一页的起始 key，为 null 时没有下一页
         private String nextStartRowKey;
         /**
-         * Separate server flag, read independently of nextStartRowKey.
+         * Separate server flag, read independently of nextStartRowKey. A true flag without a key
+         * can't be followed; ReplyCheck reports it.
          */
         private boolean hasNext;
         /**
@@ -72,7 +124,7 @@
 
         public List<RowsBean> getRows() {
             // A null list yields a fresh empty list on each call, so adding to the result doesn't
-            // change the bean.
+            // change the bean. ReplyCheck accepts a null list the same way, as a page with no rows.
             return rows == null ? new ArrayList<>() : rows;
         }
 
